When the fire skills screen opens, and again after every window resize, all five skill buttons draw for a moment even if the player has not unlocked them. They stay drawn until the next screen tick hides them. During that window a locked skill shows its normal button art over the "pressed" image beneath it. Clicking it does nothing, but it still behaves like a live button. The buttons should already match the player's skill state on the very first frame after opening or resizing, not one tick later.

Today the five buttons are built in init with new ImageButton instances, and nothing in init touches their visible flag. A new widget starts out visible. The only place that sets visible from the display procedures (Fireskill1imagedisplayProcedure, Fireskill12imagedisplayProcedure, Fireskill2imagedisplayProcedure, Fireskill22imagedisplayProcedure, BlazePowerdisplayProcedure) is containerTick. Ticks run at the game's tick rate while frames are drawn far more often. So between init and the first containerTick every button is drawn, whatever its procedure says. Because init runs again on every resize and replaces each field with a fresh button, the same flash happens on every resize as well, not only on open.

The drawing order in extractBackground makes the flash visible. The always-drawn images IMAGE_2 and IMAGE_5 to IMAGE_8 sit in the same rectangles as the five buttons, and the comment there says they only show through when the button is hidden. For a player whose procedures all return false, the intended picture is those five images. For the first frames, though, the hover-capable button sprites cover them. The click handlers re-check the procedure, so a click in that window sends no FireSkillsButtonMessage. The widget still takes the click, however, and probably plays the normal press sound for an action that never happens.

Take two cases. A player with no fire skills opens the menu. Under the present lines all five buttons are drawn at 14,8, 14,71, 93,72, 93,8 and 153,43 until the first tick, and only then is each visible flag set to false. Under the new lines init ends by applying the procedures, so all five are hidden before the first frame and only the background images show. The second case is a player for whom only Fireskill1imagedisplayProcedure returns true, who then resizes the window. Today the rebuilt buttons again show all five until the next tick. With the change only imagebutton_fireskilltreeimage1 is visible right after init, which matches what containerTick would have set.

The fix is to apply the visibility rule at the end of init as well as on every tick. I move the five assignments out of containerTick into one private method, updateButtonVisibility. containerTick calls it after super.containerTick(), and init calls it after the last addRenderableWidget. One method keeps the pairing of each button with its procedure in a single place. That matters because the containerTick comment already warns that the visibility procedure and the click check must agree. Writing the five assignments out again in init would create a second copy that could drift from the first.

I considered leaving the buttons hidden by default in init and letting the tick reveal them. That would only reverse the glitch: unlocked buttons would then be missing for the first frames instead of locked ones appearing. I also considered relying on the click-time check alone. It already prevents the packet, but it does nothing about what is drawn, and the drawing is the actual problem.

The order inside init matters. The call must come after all five buttons exist, because the method writes to every field. Placing it after the final addRenderableWidget guarantees that on first open and on every resize. containerTick keeps its existing behaviour. It runs after init has built the buttons, and it recomputes every tick, so a skill unlocked while the screen is open still appears within one tick. The rule that the method relies on init having created the buttons moves into the method's doc comment.

Two comments become inaccurate and need updating. The IMAGE_2 comment says the image shows through only when containerTick hides the button, but init now decides that too. The containerTick doc comment should say that init also applies visibility, so the first frame is already correct. The init doc comment gains a sentence saying the same. Nothing else changes: no public name, button id, packet or texture is affected, the constructor FireSkillsScreen(menu, inventory, title) keeps its signature, and the screen class is still what the menu opens.

A test should open the screen and, before any tick, check each button's visible flag against its procedure for a player with no fire skills. All five should be false. It should repeat the check after forcing a resize through init. A second case should unlock exactly one skill and confirm that only the matching button is visible immediately after init.

@@ -142,8 +142,9 @@
 		if (Fireskill1imagedisplayProcedure.execute(entity))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1_SPRITE, this.leftPos + 28, this.topPos + 40, 0, 0, 32, 32, 32, 32);
 		// This image always sits at the same spot as the fireskilltreeimage1 button (14,8).
-		// Widgets draw after the background, so it only shows through when containerTick hides
-		// that button. IMAGE_5 to IMAGE_8 pair with the other four buttons in the same way.
+		// Widgets draw after the background, so it only shows through when the button is hidden,
+		// which init and containerTick both decide. IMAGE_5 to IMAGE_8 pair with the other four
+		// buttons in the same way.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2_SPRITE, this.leftPos + 14, this.topPos + 8, 0, 0, 32, 32, 32, 32);
 		// This uses the same 28,40 32x32 rectangle as IMAGE_1 above. When both procedures return
 		// true, this image replaces it.
@@ -249,7 +250,8 @@
 
 	/**
 	 * init runs again on every resize. The buttons are rebuilt from the current leftPos/topPos,
-	 * and each field is reassigned to the new instance.
+	 * and each field is reassigned to the new instance. Their visibility is applied before init
+	 * returns, so a freshly built button never draws in the frames before the next containerTick.
 	 */
 	@Override
 	public void init() {
@@ -353,16 +355,27 @@
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_firefire);
+		// New ImageButtons start out visible. Applying the procedures here keeps a locked skill
+		// from flashing its button on open or resize until the first tick catches up.
+		updateButtonVisibility();
 	}
 
 	/**
 	 * Visibility is recomputed every tick, so a change in the player's skill state shows within
-	 * one tick without reopening the screen. This relies on init having created all five buttons
-	 * first.
+	 * one tick without reopening the screen. init applies it once as well, so the buttons are
+	 * already correct on the first frame.
 	 */
 	@Override
 	protected void containerTick() {
 		super.containerTick();
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Sets each button's visibility from its display procedure. This relies on init having created
+	 * all five buttons first.
+	 */
+	private void updateButtonVisibility() {
 		// Each button uses the same procedure as its click check in init. If the two were to
 		// differ, a visible button would do nothing, or a hidden one could not be pressed.
 		imagebutton_fireskilltreeimage1.visible = Fireskill1imagedisplayProcedure.execute(entity);
